In the my-gift grid, two gifts can use the same picture file. When that picture is not in the cache yet, only one of the cells that show it gets the image once it has downloaded. The other cells stay blank until the grid is scrolled or refreshed. Every visible cell that is still waiting for a picture should show it when it arrives. A recycled cell that has moved on to another gift must still keep its new picture, and the cached and immediate paths should behave as they do today.

Each call to getView tags the cell's image view with the gift's picture name and asks the async loader for that picture. If the loader returns a bitmap at once, the cell shows it. Otherwise the view is cleared to null, and the anonymous I366DisCallback is expected to fill it later. That callback calls gridView.findViewWithTag(imageUrl), casts the result to ImageView and sets the bitmap when both the view and the bitmap are non-null.

The weak point is findViewWithTag. It walks the view tree and returns the first view whose tag equals the argument, and then stops. The tag is the picture name, not anything specific to one gift or position. Nothing in getView suggests that picture names are unique per gift, and for a shop of gifts they often are not: the same rose picture in different price tiers, boxes of different kinds sharing one artwork, and so on. Suppose two visible cells both carry the tag "rose.png". Every callback for "rose.png" resolves to the same first cell. This is true whether the loader fires one callback or two.

Here is a concrete case. Gift ids 5 and 9 sit at positions 0 and 3, and both have str_giftpicname "rose.png". The picture is not cached. Each getView call gets null from loadDrawable, so both image views are cleared. When the download finishes, each callback calls findViewWithTag("rose.png"). Both get back the view at position 0, because it comes first among the grid's children. Position 0 gets the bitmap, possibly twice. Position 3 stays empty until something calls getView for it again, at which point the cache probably answers at once. After the change, the callback walks all visible children and sets the bitmap on every image view still tagged "rose.png", so positions 0 and 3 both show it.

The other job of the tag must survive. When a row is recycled, setTag is called with the new gift's picture name. A late callback for the old picture must then find no match in that row and leave it alone. Matching on the current tag value keeps that. A recycled row now tagged "ring.png" does not equal "rose.png", so the row is skipped. This check is the same one findViewWithTag makes, now applied to every child instead of stopping at the first.

I thought about making the tag unique, for example by combining the picture name with the position, and matching on that. That would change what gets passed to the loader or compared against imageUrl. The callback only hands back the name the loader was given, and the tag has to equal that name for the match to work. Changing the key would mean changing what I366BitmapData is given, which probably also shapes the cache and file names the loader uses. That is far more than this bug needs. The index argument of the callback carries the position. But a single callback for a shared picture would still name only one position, so matching on index would simply move the problem to another cell.

So the callback body shrinks to a call to a new private helper, showLoadedBitmap, in the adapter. The helper returns early when the bitmap or the name is null. The null bitmap case keeps the present rule that a failed load touches nothing. The null name case matches findViewWithTag, which returns null for a null tag. Without the early return, the new loop would have to decide what a null tag means. Otherwise the helper loops from 0 to gridView.getChildCount() and takes each child's image view. Where that view's tag equals imageUrl, it sets the bitmap.

To reach the image view, I use the ViewHolder that getView already stores as each convertView's tag, instead of searching each child's subtree. Every child the grid holds comes from this adapter's getView. So the holder is always there, and reading its goodImage field is cheaper than a tree search. A second small helper, findGoodImage, turns a child into its image view. It checks that the child exists and that its tag is a ViewHolder, and returns null otherwise. The loop then skips anything unexpected instead of throwing a ClassCastException.

The comparison is written as imageUrl.equals(imageView.getTag()). That way a view whose tag is null, or is some other object, simply does not match. It also matches the equals-based comparison findViewWithTag uses, so a name that matched before still matches now.

Threading stays as it is. The loader is given a new Handler created on the thread that runs getView, which is the UI thread. So the callback, and with it the loop over the grid's children, runs there as before. I add no locking, and the helper only touches views the grid owns at the moment of the call.

Three comments have to change because they would otherwise be false or misleading. The header says the callback "can find the right view", and it now fills every matching visible view. The comment above the setTag call says imageLoaded finds "the view", and it now finds all of them. The comment after loadDrawable explains why the view is cleared, and I extend it to say that the callback fills the cleared view later along with any other cell waiting for the same picture. I also put a short comment on the gridView field, because the adapter now relies on that reference to scan all visible cells, not to look up a single one.

Nothing a caller sees changes. The constructor signature stays the same, so I366My_Gift can go on building the adapter with itself, its data object and its grid. getCount, getItem, getItemId, the click handling and the ViewHolder layout stay as they are. The request handed to the loader is the same object with the same arguments, so cache keys, download paths and the onStop recycle and onDestroy stop behaviour of the shared cache and downloader are not affected.

Cells outside the visible children are not a concern. They have no views. When they scroll in, getView runs again, the cache probably answers at once, and the immediate path sets the bitmap. The same holds for a cell whose callback arrives after it has been recycled and rebound to the same picture: its tag equals the name again, so it is filled, which is correct.

A test should build the adapter over a list of two gift ids whose GiftInfoData share one picture name. It should lay out both cells with the loader returning null, then invoke the captured callbacks with a bitmap for that name. Both image views must end up holding the bitmap. A second case retags one cell to a different picture before the callback fires and checks that this cell keeps its cleared image. A third case passes a null bitmap and checks that neither view changes.

@@ -2,8 +2,9 @@
  * Draws one grid cell per gift id in the shared local list, reading each gift's name, price, count
  * and picture from the app-wide shop gift map. Pictures come from an async loader backed by the
  * list object's image cache and downloader; each cell's image view is tagged with its picture name
- * so the loader callback can find the right view. A cell click opens the box or exchange dialog on
- * the owning activity.
+ * and the loader callback fills every visible cell whose view still carries that name, so gifts
+ * sharing one picture all get it. A cell click opens the box or exchange dialog on the owning
+ * activity.
  */
 package com.i366.com.gift;
 
@@ -35,6 +36,8 @@
     private I366My_Gift i366MyGift;
     private I366_Data i366Data;
     private I366Pic_Async_Loader i366Pic_Async_Loader;
+    // All visible cells of this grid are checked when a picture arrives, since several cells may
+    // be waiting for the same picture name.
     private GridView gridView;
 
     public I366My_Gift_Adapter(I366My_Gift i366MyGift, I366My_Gift_Data i366My_Gift_Data, GridView gridView) {
@@ -97,21 +100,21 @@
         holder.goodPrice.setText(mFormat.format(data.getIgiftprice() / 100f));
         holder.goodNum.setText(data.getInum() + "");
 
-        // Tagging with the picture name lets imageLoaded find the view; a recycled view has been
-        // retagged, so a late callback for its old picture finds no match and leaves it alone.
+        // Tagging with the picture name lets imageLoaded find the views that show it; several
+        // gifts may share one picture, so every visible cell still tagged with that name is
+        // filled, not only the first one found. A recycled view has been retagged, so a late
+        // callback for its old picture finds no match there and leaves it alone.
         holder.goodImage.setTag(data.getStr_giftpicname());
         Bitmap bitmap = i366Pic_Async_Loader.loadDrawable(new I366BitmapData(i366Data.getCommonFileFolder(), "", data.getStr_giftpicname(), position, picWidth, picWidth, 0.0f, (short) 46, true, new Handler(), new I366DisCallback() {
 
             @Override
             public void imageLoaded(Bitmap imageBitmap, String imageUrl, int index) {
-                ImageView imageViewByTag = (ImageView) gridView.findViewWithTag(imageUrl);
-                if (imageViewByTag != null && imageBitmap != null) {
-                    imageViewByTag.setImageBitmap(imageBitmap);
-                }
+                showLoadedBitmap(imageBitmap, imageUrl);
             }
         }));
         // A bitmap ready at once is shown; otherwise the view is cleared so a recycled row does
-        // not keep the previous gift's picture while loading.
+        // not keep the previous gift's picture while loading, and the callback fills it later
+        // together with any other cell waiting for the same picture.
         if (bitmap != null) {
             holder.goodImage.setImageBitmap(bitmap);
         } else {
@@ -135,6 +138,40 @@
         return convertView;
     }
 
+    /**
+     * Shows a loaded picture in every visible cell whose image view is still tagged with the
+     * picture name. Stopping at the first match would leave other gifts that use the same picture
+     * blank, because their views were cleared while the load was pending. A null bitmap or name
+     * changes nothing.
+     */
+    private void showLoadedBitmap(Bitmap imageBitmap, String imageUrl) {
+        if (imageBitmap == null || imageUrl == null) {
+            return;
+        }
+        int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView imageView = findGoodImage(gridView.getChildAt(i));
+            if (imageView != null && imageUrl.equals(imageView.getTag())) {
+                imageView.setImageBitmap(imageBitmap);
+            }
+        }
+    }
+
+    /**
+     * Returns the picture view of one grid cell through the holder stored in its tag, or null for
+     * a view that carries no holder.
+     */
+    private ImageView findGoodImage(View child) {
+        if (child == null) {
+            return null;
+        }
+        Object tag = child.getTag();
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).goodImage;
+        }
+        return null;
+    }
+
     class ViewHolder {
         ImageView goodImage;
         ImageView buyFlag;
